The style tabs in the Dalle paint screen always open on the first type. A caller that already knows which type the user wants cannot start there. Let it optionally choose the starting tab, without animation; leaving the choice out or giving an unusable position should behave as today.

`init` takes only the `TabLayout` and the `ViewPager2`, and it finishes by styling tab 0 as selected. A caller therefore has no say in where the row starts. Swiping is also switched off through `isUserInputEnabled`, so the user has to tap a tab to reach another type. `DallePaintFragment` calls `init` with two arguments, so the starting position has to be a trailing parameter with a default of 0 for that call to keep compiling.

I move the pager at the very end of `init`, after tab 0 has received its selected look. By then the mediator is attached and the restyling listener is registered, so a page change selects the matching tab, and the listener should restyle both the tab that is left and the tab that is entered. The alternative is to pick the page before attaching, but then the hand styling of tab 0 would have to follow the chosen position too. I pass `false` for the smooth scroll because the user should not see the pager travel through other types while the screen opens.

The move happens only when the position lies in `1 until beans.list.size`. With four types, position 2 ends on the third tab, where today the same screen can only finish with tab 0 styled. Position 7 or -1 fails the check, so `init` ends as it does now. I prefer that to relying on the pager's own clamping, which would turn 7 into the last type, one nobody asked for. Position 0 also skips the call. This matters because the pager may already hold a page restored from saved state, and the default must not push it back to the first one. An explicit position from 1 up to the last index does override such a page, so a caller should probably pass one only on a fresh start.

A test should pin down three cases with four types: no position given, position 2, and position 7. For position 2 it should check both the pager's current item and that only the third tab has the selected look.

@@ -28,9 +28,17 @@
     private val beans: DalleTypeBean
 ) {
 
+    /**
+     * Fills the tabs and the pager, then opens the requested type.
+     * @param tab_layout
+     * @param view_pager
+     * @param default_position index in `beans.list` of the type to open first; a position outside
+     * the list is ignored
+     */
     fun init(
         tab_layout: TabLayout,
-        view_pager: ViewPager2
+        view_pager: ViewPager2,
+        default_position: Int = 0
     ) {
         view_pager.isUserInputEnabled = false
         // Keeps every other page alive where possible: 4 types give a limit of 3; a single type
@@ -57,6 +65,11 @@
         // The first selection happens during `attach`, before the listener exists, so tab 0 would
         // otherwise keep the unselected look; `!!` throws if there are no tabs.
         updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // Done last, so that the mediator moves the tab selection along and the listener above
+        // restyles both tabs. Position 0 is skipped to leave a page restored by the pager alone.
+        if (default_position in 1 until beans.list.size) {
+            view_pager.setCurrentItem(default_position, false)
+        }
     }
 
     private fun getTabItemLayout(position: Int): View {
